The make list adapter accepts any activity as its host, but its delete icon only works when that host is a `MakeManagActivity`. With any other host the list is built without complaint and crashes with a bare `ClassCastException` at the first tap on delete. A wrong host should be refused when the adapter is created, with a message saying which activity is needed and which was given.

The constructor takes a plain `Activity`, hands it to the base class, stores it and takes a `LayoutInflater` from it. None of that depends on the concrete type. The real requirement stands only in the comment at the top of the file and the one on the `activity` field: the delete click casts the host to `MakeManagActivity`, and any other type fails on the first click. So the mistake is made where the adapter is created, but shows up later, in a click handler, and only if somebody taps delete. The exception at that point names two classes and says nothing about the adapter having been built with the wrong host.

I want the constructor to enforce what the comment merely warns about. Narrowing the parameter to `MakeManagActivity` would let the compiler do it, but that changes a public constructor signature, and code holding its host as a plain `Activity` would stop compiling. Catching the failure in the click handler is worse: the user would tap delete and nothing would happen, while the wiring mistake stays hidden. A runtime check that throws `IllegalArgumentException` keeps the signature and reports the fault at the line that caused it.

The check has to run before the base constructor receives the activity, otherwise a half-built adapter exists by the time we refuse it. Java wants the `super` call first, so I put the check in a small static method that returns the activity it was given and call it inside the `super` arguments. It returns `Activity`, so the base constructor is still passed the same static type as now. The cast in the click handler can stay, because the only value stored in the field by the constructor has passed the check. The field comment does have to change, since its promise of a failure on the first click would no longer be true.

Take a host that is a bare `android.app.Activity`. Under the present lines the constructor has no objection to its type, and the failure waits for the click. Under the new ones construction throws, and the message ends with "but got android.app.Activity". With a `MakeManagActivity`, the check returns the same object and the rest of the constructor runs as it does today. `MakeManagActivity` passes `this` when it creates the adapter, so that use is unaffected, and `instanceof` lets subclasses through as well. A null host already cannot work, because `LayoutInflater.from` needs a context. It now gets the same explanation, ending in "but got null", so the message must not call `getClass()` on it blindly.

A test should pin down three things: a different activity type is rejected at construction with a message naming both the required class and the one supplied, null is rejected with the same exception type, and a `MakeManagActivity` is accepted. The message check matters, since the wording is half the point. One consequence is deliberate: a screen that used this adapter only for display, with another host and no deletes, would now fail immediately. I know of no such use, and its delete icon would be broken anyway.

@@ -37,8 +37,8 @@
 
 
     /**
-     * Host activity; the delete click casts it to `MakeManagActivity`, so any other activity type
-     * fails with a `ClassCastException` on the first click.
+     * Host activity; the delete click casts it to `MakeManagActivity`. The constructor refuses any
+     * other activity type, so that cast does not fail.
      */
     private Activity activity;
     // 记录该界面是多语模式、语言状态；
@@ -47,11 +47,30 @@
     private LayoutInflater listContainer;
     private List<INameItem> datas;
 
+    /**
+     * Builds the adapter for the given host.
+     *
+     * @throws IllegalArgumentException if `activity` is not a `MakeManagActivity`
+     */
     public MakeManageAdapter(Activity activity, INameItem[] dataItem) {
-        super(activity, dataItem);
+        super(checkHost(activity), dataItem);
         this.activity = activity;
         this.listContainer = LayoutInflater.from(activity);
         this.datas = ArrayUtils.arrayToList(dataItem);
+    }
+
+    /**
+     * Returns the given activity if it can handle the delete click, and fails otherwise. It is
+     * static so that it can run before the base constructor receives the activity.
+     */
+    private static Activity checkHost(Activity activity) {
+        if (!(activity instanceof MakeManagActivity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(
+                    "MakeManageAdapter must be hosted by " + MakeManagActivity.class.getName()
+                            + ", whose delMake handles the delete icon, but got " + actual);
+        }
+        return activity;
     }
 
     /**
